The two list conversions in the payment mode mapper repeat the same null check, allocation and loop, once per direction. They only behave alike because each copy was written the same way, and any later change to one can quietly drift from the other. The class comment also promises a result list of the same length as the input, but neither copy sizes its list from the input. Both directions should follow a single, shared rule: null in gives null out, order is kept, null elements stay in place, and the result is sized to the input. Callers must see no change.

Today `boToDTO(List<PaymentModeBO>)` and `dtoToBO(List<PaymentModeDTO>)` have the same shape. Each declares a result variable set to null. If the input list is not null, each creates `new ArrayList<>()`, walks the input with an enhanced for loop, passes every element to the single-item overload and adds the result. Then each returns the variable. The only differences are the element types and which single-item method is called. Only the `dtoToBO` copy carries the comment about keeping the input order.

The duplication is the real problem. Three mappers rely on the list `dtoToBO` for nested payment modes: the payment method mapper, the payment mode response mapper and the wallet card mapper. The list `boToDTO` is meant to be its mirror. When two hand-copied loops are meant to be identical, a later tweak to one tends to be forgotten in the other. Examples are skipping nulls, presizing, or returning an empty list instead of null. The two directions would then disagree without anyone noticing. There is also a small mismatch between the class comment and the code. The comment says each list method builds a new ArrayList of the same length. The code produces the same number of elements, but it allocates with the default capacity and grows as it goes.

My plan is to move the traversal into one private generic helper, `mapList`. It takes the source list and a `Function` that maps one element. Both public list methods become one-line delegations that pass a method reference to the matching single-item overload. The helper keeps the null-in, null-out rule, allocates `new ArrayList<>(sourceList.size())`, and applies the function to each element in iteration order. The ordering comment moves into the helper, so it now covers both directions and also states that nulls keep their position.

I considered presizing each of the two loops and leaving them separate. That fixes the capacity detail but keeps the duplication, which is the thing most likely to cause trouble later. Streams with `map` and `collect(Collectors.toList())` would be another option. They add nothing over a plain loop here, and they make no promise about the concrete list type, while today callers always get an `ArrayList`. A plain loop in the helper keeps the exact runtime type and the file's existing style.

Overload resolution needs care, because both names are overloaded. `PaymentModeMapper::boToDTO` refers to both `boToDTO(PaymentModeBO)` and `boToDTO(List<PaymentModeBO>)`. Inside the list method, `S` is inferred from the argument as `PaymentModeBO`. `T` is inferred from the return target `List<PaymentModeDTO>`. The reference is then checked against `Function<PaymentModeBO, PaymentModeDTO>`, and only the single-item overload fits, because a `PaymentModeBO` is not a `List`. The same holds for `dtoToBO`. So the public methods never call themselves recursively, and the delegation picks the element converter as intended. The helper needs `java.util.function.Function`, which is in the standard library, so one import is added.

Behaviour stays the same for every input a caller can pass. With a null list, both today and afterwards the result is null, because the helper checks `sourceList != null` before doing anything. With an empty list, both return a fresh empty `ArrayList`. Take a two-element DTO list holding a DTO with id and name set, followed by null. Today the result is a two-element list: a `PaymentModeBO` with those fields copied, then null, since the single-item `dtoToBO` returns null for null input. Afterwards the helper calls the same single-item method on each element in the same order, so the result is the same `[bo, null]`. The only difference is that its backing array starts at capacity two.

No public signature changes. The parameter and return types of both list methods stay as they are, so the three mapper call sites still compile and receive the same lists. The single-item methods are untouched. The class header comment still says each element goes through the single-item overload and null elements stay in place, and both remain true. I will add that both directions share one traversal, so the comment describes the new structure.

A test should pin down the contract that the helper now owns, for both directions. A null list must map to null. An empty list must map to an empty, non-null list. A mixed list such as `[a, null, b]` must map to a three-element list with null in the middle and the converted elements in their original positions, and each field of `a` and `b` must be copied. Running the same cases through `boToDTO` and `dtoToBO` would also catch any future divergence between the two directions, which is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Converts payment modes between DTO and business object, copying channel, id, name and section in
  * each direction. The single-item methods return null for null input. The list methods return null
  * for a null list; otherwise they build a new ArrayList of the same length, converting each
- * element through the single-item overload so null elements stay null in place.
+ * element through the single-item overload so null elements stay null in place. Both directions
+ * share one traversal, so they cannot drift apart in how they treat nulls, order or length.
  * PaymentMethodMapper and PaymentModeResponseMapper call the list dtoToBO for nested payment
  * modes.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PaymentModeMapper {
 
@@ -45,30 +47,25 @@
     }
 
     public static List<PaymentModeDTO> boToDTO (List<PaymentModeBO> paymentModeBOList){
-        List<PaymentModeDTO> paymentModeDTOList = null;
+        return mapList(paymentModeBOList, PaymentModeMapper::boToDTO);
+    }
 
-        if (paymentModeBOList  != null){
-            paymentModeDTOList = new ArrayList<>();
-            for (PaymentModeBO paymentModeBO : paymentModeBOList) {
-                paymentModeDTOList.add(boToDTO(paymentModeBO));
+    public static List<PaymentModeBO> dtoToBO(List<PaymentModeDTO> paymentModeDTOList) {
+        return mapList(paymentModeDTOList, PaymentModeMapper::dtoToBO);
+    }
+
+    private static <S, T> List<T> mapList(List<S> sourceList, Function<S, T> itemMapper) {
+        List<T> targetList = null;
+
+        if (sourceList != null){
+            // The output keeps the input order and length, so the i-th element is the mapping of
+            // the i-th input element, and a null input element maps to null in the same position.
+            targetList = new ArrayList<>(sourceList.size());
+            for (S source : sourceList) {
+                targetList.add(itemMapper.apply(source));
             }
         }
 
-        return paymentModeDTOList;
-    }
-
-    public static List<PaymentModeBO> dtoToBO(List<PaymentModeDTO> paymentModeDTOList) {
-        List<PaymentModeBO> paymentModeBOList = null;
-
-        if (paymentModeDTOList != null){
-            // The output keeps the input order, so the i-th business object is the mapping of the
-            // i-th DTO.
-            paymentModeBOList = new ArrayList<>();
-            for (PaymentModeDTO paymentModeDTO : paymentModeDTOList) {
-                paymentModeBOList.add(dtoToBO(paymentModeDTO));
-            }
-        }
-
-        return paymentModeBOList;
+        return targetList;
     }
 }
